When the user picks or edits parts in a combine or split order, the parts cell takes the new list and marks itself as edited, but the screen that owns it is never told. Anything derived from the parts, such as a total, can go stale until the screen asks again. Let a screen register one optional callback on the cell, replaceable or clearable at any time. After each accepted picker or editor result it receives the cell and its current parts, with the edited state already set. Parts loaded by the screen itself must not trigger it, and cells without a callback must behave as today.

Both the picker and the part editor return through setPickedValue. When the value is a HashMap, the method passes its "list" entry to setGoodsParts and sets editAll to true, and there it ends. The cell is now in a new state, but the only ways for other code to learn of it here are to call getGoodsParts or getEditAll. Those are pull methods: they answer correctly, but only to someone who already knows it is time to ask.

That matters because the parts of an order feed other things on the screen. LSBaseCombineSplitOrderEditFragment already hands the cell its record through setGoodsPartsRecord, so there is an owner that works with the cell directly and is probably the first candidate to show something derived from the parts. Today it would have to re-read the cell at some moment of its own choosing, or guess from a returning screen that a result has been applied. The cell knows the exact moment, so the cell should announce it.

The first decision is where to announce. setGoodsParts looks tempting because every replacement of the list goes through it, but it is also the public way for a screen to load parts. Notifying from there would report the initial load as if the user had made a change. It would also be a trap for a callback that adjusts the list and writes it back with setGoodsParts, since that call would trigger the callback again without end. Announcing from setPickedValue avoids both: it is the place where editAll becomes true, so the callback and the flag share one meaning, a change that came from the user.

The order inside that branch matters too. The call has to come after setGoodsParts and after editAll is set, so that a callback which reads getGoodsParts or getEditAll sees the finished state rather than half of it. If it ran before the flag was set, a screen deciding whether to enable saving on getEditAll would get false on the very first user change, which is the case it cares about most.

Take a HashMap whose "list" entry holds three parts. At present the three parts replace the old ones, editAll becomes true and nobody hears about it. With a callback registered, the same steps happen and then it is called once, with the cell and the three-part list. Take instead a plain String as the value: the instanceof check fails, the parts and editAll stay as they are, and the callback stays silent too, because its call sits inside the same branch.

Two edges deserve a plain statement in the comments. A HashMap without a "list" entry still passes the check, hands null to setGoodsParts and sets editAll; I leave that alone, so the callback can receive null parts and its description says so. Also, the picker and the editor are given the same list the cell holds, so a result may well be that very object changed in place. Comparing old and new lists to suppress calls where nothing differs would therefore be unreliable, and I report every accepted result instead.

I pass the cell along with the parts because LSEditProductChoiceCell extends this class. A screen holding both kinds can then use one callback and tell them apart. That subclass probably inherits setPickedValue as it stands and so gains the behaviour for free; if it does override it, that override still has to be checked for a call to super. One callback slot is enough, and null is both the default and the way to clear it, which keeps every existing user of the cell on its present path.

A test should pin down four things: a HashMap result calls the callback exactly once with the cell and the new list, and getEditAll is already true during that call; a non-HashMap value produces no call; a direct setGoodsParts produces no call, including when made from within the callback; and after the callback is cleared with null, an accepted result still replaces the parts and sets the flag without failing.

@@ -3,7 +3,8 @@
  * setGoodsPartsRecord sets the order type from the record, and setGoodsParts stores the list and
  * reloads the rows. The picker and each part editor receive the same list and the edit type. Both
  * use request code 4103, so their results come back through setPickedValue, which accepts only a
- * HashMap with a list entry, replaces the parts and sets editAll.
+ * HashMap with a list entry, replaces the parts and sets editAll. After that it tells the parts
+ * change listener, if one is set. Parts loaded directly through setGoodsParts are not reported.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -39,6 +40,25 @@
      * False until a picker or editor result is accepted by setPickedValue.
      */
     protected boolean editAll;
+    /**
+     * Told about accepted picker and editor results; null when no screen has asked for them.
+     */
+    protected OnPartsChangeListener partsChangeListener;
+
+    /**
+     * Implemented by a screen that shows something derived from the parts, such as a total.
+     */
+    public interface OnPartsChangeListener {
+        /**
+         * Called after a picker or editor result has replaced the parts, when getGoodsParts and
+         * getEditAll already give the new state. Every accepted result is reported, even if the
+         * user left the parts as they were.
+         *
+         * @param cell  the cell whose parts were replaced
+         * @param parts the current parts; null if the result carried no list
+         */
+        void onPartsChanged(LSEditPartChoiceCell cell, ArrayList parts);
+    }
 
     public LSEditPartChoiceCell(Context context) {
         super(context);
@@ -70,6 +90,11 @@
         if (value instanceof HashMap) {
             setGoodsParts((ArrayList) ((HashMap) value).get("list"));
             editAll = true;
+            // Told last, so the listener sees the new parts and editAll together. It may call
+            // setGoodsParts itself, which does not report back here.
+            if (partsChangeListener != null) {
+                partsChangeListener.onPartsChanged(this, goodsParts);
+            }
         }
     }
 
@@ -99,6 +124,16 @@
 
     public ArrayList getGoodsParts() {
         return goodsParts;
+    }
+
+    /**
+     * Sets the listener told when the user changes the parts through the picker or a part editor.
+     * It replaces any earlier listener and is not called for the parts the cell already holds.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnPartsChangeListener(OnPartsChangeListener listener) {
+        partsChangeListener = listener;
     }
 
     public boolean getEditAll() {
